The sign-out record table keeps growing, and the data access class gives callers only two coarse ways to remove records. They can delete everything stored for an express number, or delete specific entities they have already loaded. Two common cleanups are missing. One is dropping only the records of one type for an express number while keeping its other types. The other is purging every record older than a cut-off time. Both should remove the rows in one transactional step, like the existing deletes, and report how many rows were removed.

Today the class runs its deletes through `deleteByExpressNo` and the entity-based `deleteAll(List)`. The first matches on `ExpressNo` alone, so every row for that number goes regardless of `Type`. The second needs the caller to hold `OrderInfo2` objects whose `id` is set. The class already declares `preparedStmtOfDeleteByExpressNoAndType` and `preparedStmtOfDeleteBefore` alongside `preparedStmtOfDeleteByExpressNo`. These fields are the shared statements for the missing operations, but nothing exposes them to callers.

The fix is to expose those two statements as public methods: `deleteByExpressNoAndType(String, int)` and `deleteBefore(long)`. Each method follows the shape of `deleteByExpressNo`. It first asserts it is not inside a suspending transaction. It then acquires the pooled statement and binds the parameters before opening the transaction. It runs `executeUpdateDelete` inside the transaction and marks it successful. In `finally`, it ends the transaction and releases the statement back to its own pool. Keeping the same order matters because the existing comments explain why release comes after `endTransaction`. A second pattern for the same kind of work would invite mistakes.

I considered building these from what the class already offers. A caller could use `queryByExpressNoAndTypes` to load rows and then pass them to `deleteAll(List)`. That takes two round trips and one delete statement per row. For `deleteByExpressNoAndType` the two-step route can mostly be replaced. For purging old rows by time it cannot: no query here selects on `Time`, and `queryRecentByExpressNo` only sorts by it and returns at most 20 rows. The single prepared `DELETE ... WHERE Time < ?` is the natural tool.

Both new methods return the affected-row count from `executeUpdateDelete`, captured before `setTransactionSuccessful`. A purge caller usually wants to know whether anything went. `deleteByExpressNo` discards that count, and I leave it alone. Changing its return type would change the interface that `DiYiDatabase_Impl` hands out as `OrderInfoDao`.

The `OrderInfoDao` interface probably does not declare the two new methods yet, so they carry no `@Override`. They are reachable through `OrderInfoDaoImpl` now and can be lifted into the interface later without changing their bodies. The constructor call `new OrderInfoDaoImpl(this)` and `emptyList()` are untouched. I also extend the class comment and give the two statement fields short comments, so readers know which public method uses each one.

Edge cases follow from the SQL. `deleteBefore` compares with a strict `<`, so a row whose `Time` equals the cut-off survives. A null `expressNo` passed to `deleteByExpressNoAndType` is bound as NULL, matching no row, so the method returns 0, as the query methods return an empty list in that case. The type is bound with `bindLong` at slot 2, matching how `Type` is stored by `bindEntity` at index 13 and compared in `queryByExpressNoAndTypes`.

Here are two examples. Suppose express number "YT1" has one row with `Type` 1 and one with `Type` 2. Today the only targeted delete is `deleteByExpressNo("YT1")`, which removes both. With the new method, `deleteByExpressNoAndType("YT1", 1)` binds "YT1" to slot 1 and 1 to slot 2, removes the single `Type` 1 row, leaves the `Type` 2 row, and returns 1. Now suppose rows exist with `Time` values 100, 200 and 300. Today no call removes rows by age. `deleteBefore(200)` removes only the row at 100 and returns 1.

A test should pin down the strict boundary of `deleteBefore`: the cut-off value itself stays. It should check that `deleteByExpressNoAndType` leaves other types of the same number and the same type of other numbers in place. It should confirm that both return counts match the rows actually gone. It should also check that an exception during the delete rolls back and still releases the statement, so a following call acquires it cleanly.

@@ -30,7 +30,9 @@
 /**
  * Turns `OrderInfoDao` calls into SQL against `order_info`. The insert SQL, the bind indexes in
  * `bindEntity` and the column names read back in both queries have to agree, so adding or renaming
- * a column means changing all three.
+ * a column means changing all three. Besides the interface methods it offers
+ * `deleteByExpressNoAndType` and `deleteBefore`, which run the matching shared delete statements
+ * and report how many rows they removed.
  */
 public final class OrderInfoDaoImpl implements OrderInfoDao {
     /**
@@ -59,10 +61,16 @@
 
     private final SharedSQLiteStatement preparedStmtOfDeleteAll;
 
+    /**
+     * Run by `deleteByExpressNoAndType`; removes one express number's rows of one `Type`.
+     */
     private final SharedSQLiteStatement preparedStmtOfDeleteByExpressNoAndType;
 
     private final SharedSQLiteStatement preparedStmtOfDeleteByExpressNo;
 
+    /**
+     * Run by `deleteBefore`; removes every row whose `Time` is strictly below the bound value.
+     */
     private final SharedSQLiteStatement preparedStmtOfDeleteBefore;
 
     /**
@@ -381,6 +389,31 @@
             // Released only after the transaction has ended, so the statement is not returned to
             // the pool while its delete may still be rolled back.
             this.preparedStmtOfDeleteByExpressNo.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows for one express number that carry the given `type`, leaving rows of other
+     * types for the same number in place. Returns the number of rows removed; a null `expressNo`
+     * matches no row and gives 0.
+     */
+    public int deleteByExpressNoAndType(String expressNo, int type) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.preparedStmtOfDeleteByExpressNoAndType.acquire();
+        if (expressNo == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, expressNo);
+        }
+        statement.bindLong(2, type);
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.preparedStmtOfDeleteByExpressNoAndType.release(statement);
         }
     }
 
@@ -660,4 +693,23 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every row whose `Time` is strictly less than `time`; a row stamped exactly at
+     * `time` is kept. Returns the number of rows removed.
+     */
+    public int deleteBefore(long time) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.preparedStmtOfDeleteBefore.acquire();
+        statement.bindLong(1, time);
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.preparedStmtOfDeleteBefore.release(statement);
+        }
+    }
 }
